When a score record arrives with one of its fields explicitly set to null, the parsed entry carries the four-letter text "null" for that field, so a user could read "null" as a description or a time. An explicit null should give an empty string, just as a missing field already does. Records with real values must come out unchanged, in the same order.

Each object entry of scoreList becomes a TaskIntegralData by handing the result of optString straight to setId, setDes, setChangedValue and setTime. The comment on parse promises that missing fields become empty strings, and for a key that is absent this holds. It does not hold for a key that is present with a JSON null. There the parser stores the JSONObject.NULL marker, and the optString of Android's org.json converts that marker like any other object, which gives the string "null". I take that to be the library this class runs against, judging by the kind of client code it is.

With the record {"id":"7","des":null,"changedValue":"+5","time":"2016-03-01"}, the present lines set des to "null" while the other three fields are right. With the new lines des is "" and the other three stay "7", "+5" and "2016-03-01". With {"id":12,"changedValue":-3}, where des and time are absent, both versions give "12" and "-3" for the values and "" for the two gaps. So the only input whose outcome moves is the explicit null.

The tempting small fix is the two-argument optString with an empty default, but on Android that default applies only when the key is absent, so the marker would still come out as "null". Comparing the returned text with "null" would be wrong the other way round, because a description that really is the word null would be wiped. Asking isNull before reading avoids both: it is true for an absent key and for the marker, and false for every real value, including the string "null". Since all four fields have the same weakness, I put the check in one small private method, readText, and let each setter go through it.

I keep optString for the actual reading instead of moving to getString or a cast. Ids and changed values may well arrive as numbers, and optString already turns those into text, so nothing should shift there. A record whose fields are all null still produces an entry, now with four empty strings; dropping it would change how many records a page yields, which is a separate question. Entries of the array that are not objects are still skipped by the objData check. The comment on parse credits optString with the empty strings, so it has to mention explicit nulls as well.

A test should feed a scoreList with one record holding a null des and one complete record, then check that there are two entries in order, that the first has an empty des, and that the second is untouched. It should also cover a missing key, a numeric id and a des that is literally the string "null". It needs to run against Android's org.json, because other builds of that library treat the marker differently in optString and could pass even without the fix.

@@ -61,9 +61,21 @@
     }
 
     /**
+     * Reads one field of a score record as text. A field that is absent or explicitly null gives
+     * an empty string; optString alone would turn an explicit null into the text "null". Every
+     * other value, numbers included, is converted by optString.
+     */
+    private String readText(JSONObject objData, String name) {
+        if (objData.isNull(name)) {
+            return "";
+        }
+        return objData.optString(name);
+    }
+
+    /**
      * A null object or missing scoreList gives an empty list, a non-object entry is skipped, and
-     * missing fields become empty strings through optString. For example a scoreList of [obj, 5,
-     * obj] yields two records in their original order.
+     * missing or explicitly null fields become empty strings through readText. For example a
+     * scoreList of [obj, 5, obj] yields two records in their original order.
      */
     private ArrayList<TaskIntegralData> parse(JSONObject objDatas) {
 
@@ -76,10 +88,10 @@
                     JSONObject objData = dataArray.optJSONObject(i);
                     if (objData != null){
                         TaskIntegralData data = new TaskIntegralData();
-                        data.setId(objData.optString("id"));
-                        data.setDes(objData.optString("des"));
-                        data.setChangedValue(objData.optString("changedValue"));
-                        data.setTime(objData.optString("time"));
+                        data.setId(readText(objData, "id"));
+                        data.setDes(readText(objData, "des"));
+                        data.setChangedValue(readText(objData, "changedValue"));
+                        data.setTime(readText(objData, "time"));
                         integraldataVos.add(data);
                     }
                 }
